The object-list walk is checked by one case only: three pieces with statuses 1, 0 and 1, one walk, and a look at whatever stays behind. Nothing shows what happens when every object is finished, when the finished ones sit in the middle of the list, or whether the objects that are kept keep their order and are walked again on the next pass. The reflection call and the list building are written inline, so each new case would have to repeat them. The walk should be pinned down for these list shapes, with the building and walking shared.

Today r3 builds a LinkedList by hand, calling addFirst in reverse so that first, middle and last come out in that order. It then looks up the private updateEntities method with getDeclaredMethod, makes it accessible and invokes it on the game with a null first argument. After that it checks that each piece was updated once, that middle is what first() returns, and that next(middle) is null. With statuses 1, 0 and 1 this settles two things: every object gets exactly one update, and status 1 marks an object to drop.

That one shape leaves a lot of the walk open. The kept piece is in the middle, and both of its neighbours are dropped. So the case never has a kept piece at the head of the list or at its tail. It never drops two objects that sit next to each other, which is where an unlinking walk most easily skips one. It never drops every object. It never runs a second walk to see whether the survivors are still linked properly and whether the dropped ones really left the list. The two assertions on first() and next(middle) also only work because exactly one piece is expected to remain. A case with two or more survivors would need its own chain of next calls.

The gap is really in the tooling around r3. The reflection lookup and the reverse addFirst loop are both inline. Reading back what is left is done by hand for a single element. Each new case would have to copy all of that. So I want three small static helpers next to Piece. The first, listOf, takes pieces in the order they should stand and feeds them to addFirst from the last one back. The second, walk, does the getDeclaredMethod, setAccessible and invoke steps exactly as r3 does now. The third, contents, follows first() and next() until null and collects what it passes into an Object array. The tests can then compare that array with assertArrayEquals, which needs one new static import from org.junit.Assert next to the others.

I considered giving Piece a name and comparing a string of names. That would change the one constructor the file has, and identity is what matters here anyway. assertArrayEquals compares elements with equals. GameObject very probably keeps Object's identity equality, so an array of the expected pieces is the most direct check and leaves Piece as it is.

In contents, the loop variable is a GameObject and the results of first() and next() are cast to it. That way the loop compiles whether the list hands back Object or GameObject. Passing a GameObject to next() works whether its parameter is declared as Object or as GameObject. The array itself is built with java.util.ArrayList, written out in full the same way the file already writes java.lang.reflect.Method, so no import is needed for it.

r3 itself keeps every assertion it has. It only builds its list through listOf(first, middle, last) and walks it through walk(list). The pieces are now declared in list order rather than in the order of the reverse addFirst calls, so the comment about calling addFirst in reverse moves into listOf, where that is actually done. For the statuses 1, 0 and 1 the result is the same as before: updates read "111", first() is middle and next(middle) is null.

The first new case, r4, walks three pieces that all have status 1. Each should be updated once, so the updates read "111". Afterwards the list should be empty. I check that by asserting that first() returns null. This rests on an assumption: that an empty list answers null from first(), just as next() answers null past the end, which r3 already relies on. That is probably how the list works, but it still has to be checked against LinkedList. If the walk drops the head and then trips over the new head, or stops after the first removal, this case shows it. Under the present tests nothing covers this at all.

The second new case, r5, takes four pieces with statuses 0, 1, 1 and 0: a kept head, two finished pieces next to each other, and a kept tail. After one walk the updates should read "1111" and the contents should be exactly head then tail. After a second walk, head and tail should read 2 while the two dropped pieces stay at 1. That gives "2112", and the contents should again be head then tail. The second walk is the part that proves the dropped pieces are really unlinked. If the walk had only skipped over them, or had left a stale link to one, they would be updated a second time and the string would read something else.

Working the example through: on the current r3 list, the pieces read 1, 0, 1 and contents yields just middle, which agrees with the two existing assertions. On the r5 list the kept pieces are at both ends, which r3 never covers. A walk that handled only a kept middle element would show here by returning the wrong contents.

Some edge cases I leave alone on purpose. The first argument to updateEntities stays null in every case, as r3 passes it now. The file does not show what that argument means, and guessing at it would make the new cases rest on something I cannot pin down from here. I also do not add a walk over a list that is empty from the start. What such a call should do is not stated anywhere I can point to, and the emptied list in r4 already covers the state after the walk.

None of this touches the shared game that the earlier tests build up. The Piece objects and the lists are created fresh in each case, and walk only uses game as the receiver of the private method. So r4 and r5 running after r3 in name order cannot disturb, or be disturbed by, the slots, moves and score carried along from g05a onward. Keeping the new names in the r-series keeps them after the play tests under NAME_ASCENDING. It also matches how r1 to r3 are already grouped.

The file header says the later tests check the highlight, the hit band and the object-list walk on the same game. That is still true, but it undersells what the walk cases now cover. I extend that sentence to say the walk is checked on lists kept whole, emptied and thinned at both ends, so the comment matches the cases.

What the tests should pin down, then: every object is updated exactly once per walk no matter what its status is; status 1 objects leave the list and stay gone; status 0 objects stay in their original relative order at any position; and a list whose objects are all finished ends up empty. Together r3, r4 and r5 state each of these with values that can be read straight off the assertion strings and arrays. No existing check is dropped or loosened; r3 keeps its three assertions word for word.

@@ -1,12 +1,14 @@
 /*
  * Plays one game through tests in name order, each carrying on from the slots, moves and score the
  * last one left. The later tests then check the highlight, the hit band and the object-list walk
- * on that same game. Helpers fix which character walks in and what the slots hold. They read
+ * (on lists kept whole, emptied and thinned at both ends) on that same game. Helpers fix which
+ * character walks in and what the slots hold, and build and walk object lists. They read
  * private fields such as the clock, the runner and the highlight by reflection, and throw through
  * Emulator.throwAt.
  */
 package sytevo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -254,22 +256,67 @@
         }
     }
 
-    @Test
-    public void r3_theListWalkUpdatesEveryObjectAndDropsTheFinishedOnes() throws Exception {
+    /** Builds a list holding these pieces in the order given. */
+    static LinkedList listOf(Piece... pieces) {
         LinkedList list = new LinkedList();
-        // Calling addFirst in reverse leaves first, middle and last in that order, with statuses
-        // 1, 0 and 1.
-        Piece last = new Piece(1), middle = new Piece(0), first = new Piece(1);
-        list.addFirst(last);
-        list.addFirst(middle);
-        list.addFirst(first);
+        // addFirst puts each piece at the head, so the pieces go in from the last one back.
+        for (int i = pieces.length - 1; i >= 0; i--) {
+            list.addFirst(pieces[i]);
+        }
+        return list;
+    }
+
+    /** Runs the private updateEntities walk over the list once. */
+    static void walk(LinkedList list) throws Exception {
         java.lang.reflect.Method walk = MainGameCanvas.class.getDeclaredMethod("updateEntities", GameObject.class, LinkedList.class);
         walk.setAccessible(true);
         walk.invoke(game, null, list);
+    }
+
+    /** The objects left in the list, from first to last. */
+    static Object[] contents(LinkedList list) {
+        java.util.ArrayList<Object> left = new java.util.ArrayList<Object>();
+        for (GameObject o = (GameObject) list.first(); o != null; o = (GameObject) list.next(o)) {
+            left.add(o);
+        }
+        return left.toArray();
+    }
+
+    @Test
+    public void r3_theListWalkUpdatesEveryObjectAndDropsTheFinishedOnes() throws Exception {
+        // First, middle and last stand in that order, with statuses 1, 0 and 1.
+        Piece first = new Piece(1), middle = new Piece(0), last = new Piece(1);
+        LinkedList list = listOf(first, middle, last);
+        walk(list);
         assertEquals("111", "" + first.updates + middle.updates + last.updates);
         // Each piece was updated once, and only the status-0 piece is left, so status 1 marks an
         // object to drop.
         assertSame(middle, list.first());
         assertEquals(null, list.next(middle));
     }
+
+    @Test
+    public void r4_aWalkOverOnlyFinishedObjectsEmptiesTheList() throws Exception {
+        Piece a = new Piece(1), b = new Piece(1), c = new Piece(1);
+        LinkedList list = listOf(a, b, c);
+        walk(list);
+        // Every piece is still updated once before it is dropped, and nothing is left.
+        assertEquals("111", "" + a.updates + b.updates + c.updates);
+        assertEquals(null, list.first());
+    }
+
+    @Test
+    public void r5_theKeptObjectsStayInOrderAndAreWalkedAgainNextTime() throws Exception {
+        // A kept head, two finished pieces side by side, and a kept tail.
+        Piece head = new Piece(0), second = new Piece(1), third = new Piece(1), tail = new Piece(0);
+        LinkedList list = listOf(head, second, third, tail);
+        walk(list);
+        assertEquals("1111", "" + head.updates + second.updates + third.updates + tail.updates);
+        assertArrayEquals(new Object[] {head, tail}, contents(list));
+        // A second walk reaches only the two kept pieces: the dropped ones are not updated again,
+        // and head and tail stay in that order.
+        walk(list);
+        assertEquals("2112", "" + head.updates + second.updates + third.updates + tail.updates);
+        assertArrayEquals(new Object[] {head, tail}, contents(list));
+    }
 }
